The pet code constants sit in one run, although they belong to three different fields and some share a value, so it is easy to pair a code with the wrong field. Make it clear which codes belong to which field, without changing any value or behaviour.

Seven int constants follow one another under a single comment, which only says that an unset field reads 0. Nothing there says that FEMALE and MALE belong to petSex, that the sterilization pair belongs to beSterilized, or that the TYPE_ codes belong to petType. The values overlap: MALE, STERILIZED and TYPE_OTHER are all 1, and FEMALE, UNSTERILIZED and TYPE_CAT are all 2. The compiler accepts any of them for any of the three fields. The sex pair also lists 2 before 1, unlike the other two groups. On the field side, petSex has no hint at all, and beSterilized repeats the wording of the constants' comments without naming the constants.

I split the run into three groups, each headed by the name of its field, put MALE before FEMALE, and state the overlap once in the shared comment. The fields then point back to their constants by name. Enums would give real type safety, but callers already use the codes as ints: the detail screen assigns CustomerPets.MALE to its sex value and passes CustomerPets.STERILIZED to the setter. Changing the types would break them and could affect serialized data. Moving the constants into nested holders would rename them for the same callers, so plain grouping is the right scale.

petType needs careful wording. The appointment screen compares it with the id of a pet type object, so it can probably hold values beyond 1, 2 and 3. Its comment therefore says that the constants name three values, not that these are the only ones allowed. The warning that petType and sdkPetType do not update each other remains.

Only constants change order; the instance fields stay in sequence with their names and types. A pet marked STERILIZED stores 1 now and still stores 1 afterwards, and FEMALE stays 2. If a test is wanted, it should pin the seven numbers, because saved records probably contain them. Otherwise, compiling the existing callers is enough.

@@ -15,12 +15,19 @@
     private static final long serialVersionUID = 8617136017067548293L;
 
     /**
-     * Unset int fields read 0, which matches none of these codes.
-     */
+     * Codes for petSex, beSterilized and petType, grouped by field. A code only has meaning for
+     * its own field: MALE, STERILIZED and TYPE_OTHER are all 1. An unset field reads 0, which
+     * matches none of these codes.
+     */
+    // petSex
+    public static final int MALE = 1;
     public static final int FEMALE = 2;
-    public static final int MALE = 1;
+
+    // beSterilized
     public static final int STERILIZED = 1; //已绝育
     public static final int UNSTERILIZED = 2; //未绝育
+
+    // petType
     public static final int TYPE_OTHER = 1;
     public static final int TYPE_CAT = 2;
     public static final int TYPE_DOG = 3;
@@ -35,13 +42,13 @@
     private long customerUid;
     private int createUserId;
     private int enable;
-    private int petSex;
-    /**
-     * petType holds the int code while sdkPetType holds a separate type object; setting one does
-     * not update the other.
+    private int petSex; //MALE, FEMALE
+    /**
+     * Holds the int code, for which the TYPE_ constants name three values, while sdkPetType holds
+     * a separate type object; setting one does not update the other.
      */
     private int petType;
-    private int beSterilized; //已绝育，未绝育
+    private int beSterilized; //STERILIZED, UNSTERILIZED
 
     /**
      * Timestamps stay as strings; nothing here parses or orders them.
